The social hub tests mostly check each screen once, at the moment it opens. Several behaviours that users rely on are never pinned down. The hub's contact rows should follow messages that arrive while it is open. A search that matches nothing, or that is cleared, should leave a sensible list. Sent messages and deletions should reach the messages table and survive a reopened chat. A message for one contact should not leak into another contact's open chat. Deleting a thread should also clear the row's preview. Without these cases, a regression in any of them would pass unnoticed.

The hub tests follow one pattern. They log alice in, let bob send real chat packets, wait for rows to land in the `xmpp_messages` table with `until`, and then open a screen and compare its list as text rows. This is a good harness. Almost every check, though, looks at a screen right after it opens, and the table is never counted after a successful send. That leaves several behaviours of the hub's own job unchecked.

First, the hub's list. `contactMenuDeletesTheThreadAndRemovesTheContact` shows that Bob's row reads "Bob|Hi Alice|1" when the hub is opened after a message. No test shows the hub updating while it is already open. The chat test shows that a chat follows incoming messages live, and the hub is probably meant to do the same, since its row carries the last message and a count.

I want a case that opens the hub with Bob's plain row, "Connected" then "Bob". Bob then says "Hi Alice" and later "Bye". The case expects "Bob|Hi Alice|1" and then "Bob|Bye|2" without reopening. The expected rows follow the format the existing delete test already uses. The count going to 2 assumes the number shown counts every received message that is still stored, which is probably what it counts. I also count two rows in the table and check that the online icon at position 1 survives the update.

Second, search. The existing case types "car" and checks that Bob is dropped. Nothing covers a search that matches nothing, and nothing covers clearing it again. I use a string like "qqq" that no name or jid here contains. With Bob and Carol listed, that search should leave only "Connected", since the account row is kept whatever the filter is. Setting the text back to "" should restore "Connected", "Bob", "Carol" in their first order, with Bob's icon still the online one at position 1. This catches a filter that forgets its source list once it has narrowed it.

Third, storage of sent messages. `sendIgnoresEmptyTextAndRefusesWhileTheAccountIsOffline` proves that a refused send stores nothing. The successful send in `chatLoadsHistorySendsAndShowsIncomingMessages` only checks the packet bob receives and the cleared input, never the table. After the send, the table should hold two rows, and after "How are you?" arrives it should hold three. I wait with `until` rather than asserting at once, because storing may happen off the main thread, just as the incoming counts are awaited.

The storage matters because a reopened chat has to find alice's own message as history. So a new case sends "Hello Bob" from a first chat and waits for the second stored row. It then opens a second chat with a fresh `hubContact(BOB)` and expects "day", "Bob|Hi Alice", "Me|Hello Bob". Today nothing shows that "Me" rows come back from the database and not only from the live send path. In the same case I copy row 2 with context item id 2 and expect "Hello Bob" on the clipboard. The menu test only copies a received message, and this shows the copy action does not depend on the sender.

Fourth, isolation between contacts. Every chat test talks to Bob only. If the chat's live listener accepted any incoming message, nothing would notice. The new case puts Carol on alice's server roster before login, in the same way the search test does. It opens Carol's chat and then has bob send "Hi Alice". Once the row is stored and Bob's chat shows "day", "Bob|Hi Alice", Carol's chat must still have no rows at all. I check that with `assertTrue`, which needs a new static import beside the existing `assertEquals` and `assertNull`.

Using Bob's chat as the sync point has a reason. An empty list is also what Carol's chat shows before anything happens, so the check only means something after the message has demonstrably been handled. I considered giving Carol her own connection and having her write too. That depends on a test user that `befriend()` may not create, so I stay with roster-only Carol, as the existing tests do.

Fifth, deletions. In `messageMenuCopiesAndDeletes`, context item id 1 on row 1 removes "Hi Alice" from the screen, but the table is never looked at again. The removal could be purely visual and the test would pass. I add a wait for the table to hold one row, and reopen the chat to see "day", "Bob|Bye" loaded as history.

In `contactMenuDeletesTheThreadAndRemovesTheContact`, deleting the thread empties the table, yet the row is next checked only after the contact is removed entirely. I add a check in between that Bob's row goes back to the plain "Bob", with no last message and no count.

Sixth, the empty send. After clicking send on an empty input, the test checks only that no toast appeared. I add that the table still holds 0 rows at that point and that the input is still empty. This also shows that a later refused send starts from a clean table.

Two examples make the differences concrete. In the hub-live case, before bob writes, `rows(list)` is ["Connected", "Bob"]. After "Hi Alice" the case waits for ["Connected", "Bob|Hi Alice|1"], and after "Bye" for ["Connected", "Bob|Bye|2"]. No existing test would notice if the list stayed at ["Connected", "Bob"]. In the reopen case, the first chat ends with ["day", "Bob|Hi Alice", "Me|Hello Bob"] shown live. The second chat must reach the same rows purely from the table, which holds 2 rows once `until` returns. If sent messages were never stored, the second chat would stop at ["day", "Bob|Hi Alice"] and `Host.await` would fail.

A few edge cases shape the details. `messages` strips "Today hh:mm" from each row, so the new history rows compare without any clock dependence, exactly as the existing ones do. Every lambda handed to `Host.await` or `until` captures only effectively final locals, which is why I name the two chats `first` and `second` rather than reusing one variable. I keep every existing assertion as it is and only add checks after them or in new test methods. No current expectation is loosened.

The class comment lists what the suite covers. I extend it to mention that the list and the chat follow new messages and that stored messages come back when a chat reopens, so the comment stays true. The file header's description of each test, which compares rows and checks the messages table or a roster, still fits every new case but the search one, which checks neither.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -38,7 +39,8 @@
 
 /**
  * The social hub (jobs 1, 6-9): its list of accounts and contacts, search, the contact menu,
- * adding a contact, and the chat with a contact.
+ * adding a contact, and the chat with a contact. Both the list and the chat follow messages that
+ * arrive while they are open, and what is stored comes back when a chat is opened again.
  */
 public class SocialHubTest extends SocialCase {
 
@@ -86,6 +88,25 @@
 		// The account comes first, shown by its state alone, followed by its contacts.
 		Host.await(() -> rows(list).equals(Arrays.asList("Connected", "Bob")));
 		// Position 1 is Bob's row, and its presence icon must be the online one.
+		assertEquals(R.drawable.ic_list_contact_online, icon(list, 1, R.id.sh_contact_presence_icon));
+	}
+
+	@Test
+	public void hubListFollowsMessagesArrivingWhileItIsOpen() throws Exception {
+		XMPPConnection bob = befriend();
+		login(account("alice", "alice-secret"));
+		SocialHubActivity screen = open(SocialHubActivity.class);
+		ListView list = contacts(screen);
+		Host.await(() -> rows(list).equals(Arrays.asList("Connected", "Bob")));
+
+		say(bob, "Hi Alice");
+		// Without reopening the hub, Bob's row picks up the message and the count of one.
+		Host.await(() -> rows(list).equals(Arrays.asList("Connected", "Bob|Hi Alice|1")));
+		say(bob, "Bye");
+		// The row shows the latest message and counts both.
+		Host.await(() -> rows(list).equals(Arrays.asList("Connected", "Bob|Bye|2")));
+		assertEquals(2, DatabaseUtils.queryNumEntries(db(), "xmpp_messages"));
+		// Updating the row keeps Bob's presence.
 		assertEquals(R.drawable.ic_list_contact_online, icon(list, 1, R.id.sh_contact_presence_icon));
 	}
 
@@ -114,6 +135,26 @@
 	}
 
 	@Test
+	public void searchWithoutAMatchKeepsOnlyTheAccountAndClearingItRestoresTheContacts() throws Exception {
+		befriend();
+		peer("alice").getRoster().createEntry("carol@" + DOMAIN, "Carol", null);
+		login(account("alice", "alice-secret"));
+		SocialHubActivity screen = open(SocialHubActivity.class);
+		ListView list = contacts(screen);
+		Host.await(() -> rows(list).equals(Arrays.asList("Connected", "Bob", "Carol")));
+
+		EditText search = (EditText) screen.findViewById(R.id.sh_search_input);
+		search.requestFocus();
+		search.setText("qqq");
+		// No contact matches, yet the account row stays so its state is still shown.
+		Host.await(() -> rows(list).equals(Arrays.asList("Connected")));
+		search.setText("");
+		// An empty search is no filter: both contacts return in their first order.
+		Host.await(() -> rows(list).equals(Arrays.asList("Connected", "Bob", "Carol")));
+		assertEquals(R.drawable.ic_list_contact_online, icon(list, 1, R.id.sh_contact_presence_icon));
+	}
+
+	@Test
 	public void chatLoadsHistorySendsAndShowsIncomingMessages() throws Exception {
 		XMPPConnection bob = befriend();
 		// The collector exists before alice sends, so her message cannot arrive unseen; nextResult
@@ -130,12 +171,37 @@
 		chat.messageInput.setText("Hello Bob");
 		chat.findViewById(R.id.btn_message_send).performClick();
 		assertEquals("Hello Bob", ((Message) inbox.nextResult(10000)).getBody());
-		// A successful send clears the input.
+		// A successful send clears the input and stores the message beside the received one.
 		assertEquals("", chat.messageInput.getText().toString());
+		until(() -> DatabaseUtils.queryNumEntries(db(), "xmpp_messages") == 2);
 		say(bob, "How are you?");
 		// The reply arrives while the chat is open and follows alice's own message, which is shown
 		// as Me.
 		Host.await(() -> messages(chat).equals(Arrays.asList("day", "Bob|Hi Alice", "Me|Hello Bob", "Bob|How are you?")));
+		until(() -> DatabaseUtils.queryNumEntries(db(), "xmpp_messages") == 3);
+	}
+
+	@Test
+	public void chatOpenedAgainShowsSentAndReceivedMessagesAsHistory() throws Exception {
+		XMPPConnection bob = befriend();
+		PacketCollector inbox = bob.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		login(account("alice", "alice-secret"));
+		say(bob, "Hi Alice");
+		until(() -> DatabaseUtils.queryNumEntries(db(), "xmpp_messages") == 1);
+		SocialHubMessagesActivity first = chat(hubContact(BOB));
+		Host.await(() -> messages(first).equals(Arrays.asList("day", "Bob|Hi Alice")));
+		first.messageInput.setText("Hello Bob");
+		first.findViewById(R.id.btn_message_send).performClick();
+		assertEquals("Hello Bob", ((Message) inbox.nextResult(10000)).getBody());
+		until(() -> DatabaseUtils.queryNumEntries(db(), "xmpp_messages") == 2);
+
+		// A second chat with Bob loads both directions from the table, in the order they were
+		// sent, under one day separator; alice's own message is still shown as Me.
+		SocialHubMessagesActivity second = chat(hubContact(BOB));
+		Host.await(() -> messages(second).equals(Arrays.asList("day", "Bob|Hi Alice", "Me|Hello Bob")));
+		// Row 2 is alice's own message, and item id 2 copies it like a received one.
+		second.onMenuItemSelected(0, contextItem(2, 2));
+		assertEquals("Hello Bob", ((ClipboardManager) second.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 	}
 
 	@Test
@@ -152,6 +218,8 @@
 		chat.findViewById(R.id.btn_message_send).performClick();
 		// An empty input sends nothing and shows no toast.
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals("", chat.messageInput.getText().toString());
+		assertEquals(0, DatabaseUtils.queryNumEntries(db(), "xmpp_messages"));
 		chat.messageInput.setText("Hello Bob");
 		chat.findViewById(R.id.btn_message_send).performClick();
 		assertEquals(chat.getString(R.string.xmpp_not_registered_error), ShadowToast.getTextOfLatestToast());
@@ -161,6 +229,22 @@
 	}
 
 	@Test
+	public void incomingMessageStaysOutOfAnotherContactsOpenChat() throws Exception {
+		XMPPConnection bob = befriend();
+		peer("alice").getRoster().createEntry("carol@" + DOMAIN, "Carol", null);
+		login(account("alice", "alice-secret"));
+		// Carol's chat is open while bob writes, so his message arrives live next to a chat it is
+		// not meant for.
+		SocialHubMessagesActivity carol = chat(hubContact("carol@" + DOMAIN));
+		say(bob, "Hi Alice");
+		until(() -> DatabaseUtils.queryNumEntries(db(), "xmpp_messages") == 1);
+		SocialHubMessagesActivity chat = chat(hubContact(BOB));
+		Host.await(() -> messages(chat).equals(Arrays.asList("day", "Bob|Hi Alice")));
+		// The message is stored and shown in Bob's chat, and Carol's chat still has no rows.
+		assertTrue(messages(carol).isEmpty());
+	}
+
+	@Test
 	public void messageMenuCopiesAndDeletes() throws Exception {
 		XMPPConnection bob = befriend();
 		login(account("alice", "alice-secret"));
@@ -176,6 +260,10 @@
 		assertEquals("Hi Alice", ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		chat.onMenuItemSelected(0, contextItem(1, 1));
 		Host.await(() -> messages(chat).equals(Arrays.asList("day", "Bob|Bye")));
+		// The deleted message leaves the table too, so a chat opened again loads only "Bye".
+		until(() -> DatabaseUtils.queryNumEntries(db(), "xmpp_messages") == 1);
+		SocialHubMessagesActivity again = chat(hubContact(BOB));
+		Host.await(() -> messages(again).equals(Arrays.asList("day", "Bob|Bye")));
 	}
 
 	@Test
@@ -193,6 +281,8 @@
 		// stays.
 		screen.onContextItemSelected(contextItem(1, 1));
 		until(() -> DatabaseUtils.queryNumEntries(db(), "xmpp_messages") == 0);
+		// With the thread gone, Bob's row drops the last message and the count.
+		Host.await(() -> rows(list).equals(Arrays.asList("Connected", "Bob")));
 		// Item id 0 removes the contact from the list and from alice's server roster.
 		screen.onContextItemSelected(contextItem(0, 1));
 		Host.await(() -> rows(list).equals(Arrays.asList("Connected")));
